Every time the recommended-goods row is bound, all of its page fragments, pager adapters and dots are built from scratch, even when the goods have not changed, and each bind also leaves one more page listener on each pager it fills. Scrolling the goods-detail screen therefore costs more the longer it goes on. A repeat bind with the same goods objects in the same order should reuse the existing pages and still land on the first page. Different goods, or a different row view, must still get fresh pages, and listeners must not pile up.

The expensive part of this row is what happens on bind. setupAboutRecommendGoods starts by creating two empty fragment lists, and its comment says outright that each bind creates new page fragments for both pagers. initRecommendViewPage then runs the whole sequence for a list: page count, dots, fragments, adapter. Nothing asks whether the pager already shows exactly those goods.

In a recycling list a bind is not a one-off. The row is probably bound again whenever it scrolls back into view or the list is refreshed, so this is work done during scrolling, where frame time is tight. Each pass allocates fragments and arguments and sets a new GoodsRecommendFragmentPagerAdapter on the pager, which makes it drop its pages and populate again.

There is a second cost that grows. initViewPage calls addOnPageChangeListener with a new anonymous OnPageListener and keeps no reference to it, so nothing can take it off later. When the same pager is bound again, the old listener is still registered. Every page change then runs all of them, and the stale ones restyle dots from an earlier build that are no longer on screen.

Take 13 recommended goods and 4 brand goods. The page count is the size divided by six, rounded up, with a minimum of one, so that is 3 pages and 1 page. Under the present lines, five binds of the same row with the same goods create 20 fragments and 10 adapters, and leave five listeners on each pager. One swipe on the recommend pager then calls resetHeight five times for the same position.

With the new lines the first bind does the same work as today: 4 fragments, 2 adapters, one listener per pager. The next four binds compare the goods, find them unchanged, and only put each pager back on page 0. The totals stay at 4 fragments and 2 adapters, with a single listener on each pager, however many binds follow.

I keep a small record per pager, one for the recommend side and one for the brand side, holding the pager, a copy of the goods it was built from and the listener that was registered. They are separate because the two lists can change independently: new brand goods with the same recommended goods should rebuild only the brand pager. The records belong to the adapter instance. The activity constructs the adapter with itself as both context and handler, so they live no longer than the pages they describe probably should.

The goods are compared element by element by reference, against a copy. Holding only the list reference would be cheaper, but if the view model refills the same list in place, that reference would still match and the row would show old goods. The copy catches additions, removals and reordering. I prefer reference comparison to equals because I do not want to lean on how BizGoodsItemViewModel defines equality; newly loaded goods are new objects and lead to a rebuild, which is the safe direction.

One case gets past that check: a goods object whose fields are modified while it stays in the same position. Today a rebind gives such an object a new fragment; afterwards the existing page is kept. I expect goods to arrive as fresh objects from a load, so this is probably theoretical, but it still has to be checked against whatever fills the view model. The wanted outcome is stated in terms of the same objects for this reason.

The pager itself is part of the comparison because the list may bind a second row view, for instance while a change is animated. If the record was made for another pager, the new one has no pages and must be built. Before building, the old listener is removed from whichever pager it was put on. Without that, going from one view to the other and back would again leave a stale listener on the first. Alternating views still rebuild each time, which is no worse than now.

The position has to survive too. The present code ends every bind with setCurrentItem(0) and resetHeight(0), so a user who has swiped to page 2 finds the pager on the first page after a rebind. I keep that on the reuse path and pass false for smooth scrolling, because replacing the adapter jumps rather than slides. If the pager was elsewhere, the move to page 0 reaches the registered listener, which brings the dots back in step; if it was already on page 0, the dots are already right.

An alternative would be to drop the early return and only clear the pager's listeners before adding a new one. That stops the growth but keeps the larger cost, the fragments and adapters on every bind. It would also remove listeners that the pager or other code may have registered for itself. Removing exactly the one this class added is narrower, and that is why initViewPage now hands its listener back to the caller.

Storing the record as a tag on the pager was also tempting, since it would follow the view without a pager comparison. These views come from a data binding layout, though, and binding makes its own use of view tags, so I would rather not share that slot. Two fields are plainer, and they drop their hold on the previous pager as soon as another one takes over.

The order of steps matters if a build fails midway. The record is released before anything is built and filled only after initViewPage returns, so an exception leaves it empty and the next bind builds again instead of trusting a half-finished pager. The empty record is also the starting state, where the pager reference is null; the comparison stops there and never reaches the goods, which are null at that point too.

A test should bind the same row twice with 13 goods and check that the pager keeps its adapter instance, that it is on page 0 after having been moved to page 2, and that a later page change triggers a single resetHeight from this class. It should then swap one element in the same list and expect a new adapter, and bind a second row view to see it filled. A case where only the brand goods change should leave the recommend pager's adapter alone.

@@ -5,7 +5,9 @@
  * hides the whole row unless recommended goods exist. For each list, initRecommendViewPage works
  * out the page count, initIndicator builds the dot row, initViewPageFragment slices the goods into
  * one GoodsDetailRecommendFragment per page, and initViewPage attaches those fragments through the
- * handler's FragmentManager and keeps the dots in step with the selected page.
+ * handler's FragmentManager and keeps the dots in step with the selected page. When a pager is
+ * bound again with the goods it already shows, those steps are skipped and it only returns to its
+ * first page.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -45,6 +47,11 @@
 	private Context context;
 	private GoodsDetaiItemIndexViewModel viewModel;
 	private GoodsDetailStaticBrandEventHandler callBack;
+	// What each pager was last built from. The two sides are tracked separately so that a change
+	// in one list does not rebuild the other pager.
+	private final BoundPages recommendPages = new BoundPages();
+	private final BoundPages brandPages = new BoundPages();
+
 	public GoodsDetailRecommendAdapter(
 			Context context,
 			GoodsDetaiItemIndexViewModel viewModel,
@@ -76,10 +83,6 @@
 	 * @param viewModel
 	 */
 	private void setupAboutRecommendGoods(GoodsDetaiItemIndexViewModel viewModel, final GoodsDetailMainItemGoodsLinearBinding binding){
-		// Fresh fragment lists are built on every bind, so each bind creates new page fragments
-		// for both pagers.
-		final List<Fragment> recommendFragmentList = new ArrayList<>();
-		final List<Fragment> brandFragmentList = new ArrayList<>();
 		List<BizGoodsItemViewModel> recommendGoodsList = viewModel.getRecommendGoodsList();
 		// A null or empty recommended list hides the entire row, brand tab included, whatever the
 		// brand list holds.
@@ -87,13 +90,13 @@
 			binding.getRoot().setVisibility(View.VISIBLE);
 			binding.titleLayout.setVisibility(View.VISIBLE);
 			binding.ivGoodsHeader.setVisibility(View.GONE);//有推荐相关商品时隐藏头图
-			initRecommendViewPage(recommendGoodsList, binding.subViewPager, binding.indicatorLayout, recommendFragmentList);
+			initRecommendViewPage(recommendGoodsList, binding.subViewPager, binding.indicatorLayout, recommendPages);
 			List<BizGoodsItemViewModel> brandGoodsList = viewModel.getBrandGoodsList();
 			// The brand pager is built only when brand goods exist; otherwise its tab title row is
 			// hidden.
 			if (brandGoodsList != null && brandGoodsList.size() > 0){
 				binding.brandTitleLayout.setVisibility(View.VISIBLE);
-				initRecommendViewPage(viewModel.getBrandGoodsList(), binding.brandViewPager, binding.brandIndicatorLayout, brandFragmentList);
+				initRecommendViewPage(brandGoodsList, binding.brandViewPager, binding.brandIndicatorLayout, brandPages);
 			}else{
 				binding.brandTitleLayout.setVisibility(View.GONE);
 			}
@@ -138,10 +141,21 @@
 	 * @param goodsList 商品数据
 	 * @param viewPager 相关推荐viewpage
 	 * @param indicatorLayout 相关推荐指示器布局
+	 * @param boundPages viewpage上次绑定的内容
 	 */
 
 	private void initRecommendViewPage(List<BizGoodsItemViewModel> goodsList, BizCustomViewPager viewPager,
-			LinearLayout indicatorLayout, List<Fragment> fragmentList) {
+			LinearLayout indicatorLayout, BoundPages boundPages) {
+		// The pager already shows these goods, so its fragments, dots and listener are kept. It
+		// still goes back to page 0, without sliding, as it does after a full build.
+		if (boundPages.matches(viewPager, goodsList)) {
+			viewPager.setCurrentItem(0, false);
+			viewPager.resetHeight(0);
+			return;
+		}
+		// The old listener must go before the pages are rebuilt, otherwise listeners pile up.
+		boundPages.release();
+		List<Fragment> fragmentList = new ArrayList<>();
 		// 每页6个商品
 		int pageSize = goodsList.size() / 6;
 		// Page count is size / 6 rounded up, with a minimum of one. For example, 4 goods give 0,
@@ -157,7 +171,51 @@
 		// three steps use the same page count.
 		final List<ImageView> indicator = initIndicator(pageSize, indicatorLayout);
 		initViewPageFragment(pageSize, goodsList, fragmentList, viewPager);
-		initViewPage(viewPager, fragmentList, indicator);
+		OnPageListener pageListener = initViewPage(viewPager, fragmentList, indicator);
+		// Recorded last, so that a build that fails midway is not taken for a finished one.
+		boundPages.hold(viewPager, goodsList, pageListener);
+	}
+
+	/**
+	 * 记录viewpage当前显示的商品和翻页监听
+	 */
+	private static class BoundPages {
+
+		private BizCustomViewPager viewPager;
+		private List<BizGoodsItemViewModel> goodsList;
+		private OnPageListener pageListener;
+
+		/**
+		 * 是否已经在该viewpage上显示同一组商品
+		 */
+		boolean matches(BizCustomViewPager pager, List<BizGoodsItemViewModel> goods) {
+			// Before the first build the held pager is null, so the goods are not looked at.
+			if (viewPager != pager || goodsList.size() != goods.size()) {
+				return false;
+			}
+			for (int i = 0; i < goods.size(); i++) {
+				if (goodsList.get(i) != goods.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void hold(BizCustomViewPager pager, List<BizGoodsItemViewModel> goods, OnPageListener listener) {
+			viewPager = pager;
+			// A copy, so that a list refilled in place is still seen as changed.
+			goodsList = new ArrayList<>(goods);
+			pageListener = listener;
+		}
+
+		void release() {
+			if (viewPager != null) {
+				viewPager.removeOnPageChangeListener(pageListener);
+			}
+			viewPager = null;
+			goodsList = null;
+			pageListener = null;
+		}
 	}
 
 
@@ -205,8 +263,9 @@
 	 * @param viewPager viewpage
 	 * @param recommendFragmentList recommendFragmentList
 	 * @param indicator indicator
-	 */
-	private void initViewPage(final BizCustomViewPager viewPager, List<Fragment> recommendFragmentList,
+	 * @return 已添加到viewpage的翻页监听
+	 */
+	private OnPageListener initViewPage(final BizCustomViewPager viewPager, List<Fragment> recommendFragmentList,
 			final List<ImageView> indicator) {
 		// Pages are hosted through the event handler's FragmentManager, so the handler must be
 		// able to supply one when binding happens.
@@ -216,7 +275,7 @@
 		// The pager starts on page 0, and resetHeight is called with index 0 so the initial state
 		// matches what the listener produces when page 0 is selected.
 		viewPager.resetHeight(0);
-		viewPager.addOnPageChangeListener(new OnPageListener() {
+		OnPageListener pageListener = new OnPageListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -240,7 +299,9 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageListener);
+		return pageListener;
 	}
 
 	/**
